The live TV overlay has six bottom buttons that show only icons, and nothing on screen says what each one does. From across a room, on a remote-driven screen, language, subtitles, quality and settings are easy to confuse, and the only way to find out is to press one.

While one of these buttons has focus, show its name in the overlay, with the play button reading Play or Pause to match playback. Show no name when none of them has focus. Callers must be able to supply translated names, and existing calls must keep compiling, with English names by default.

The bottom part of the overlay identifies its buttons by icon alone. The settings button, for example, is an `Icon` with `Icons.Filled.Settings` and a null `contentDescription`, and its neighbours in the column follow the same idea. On a phone the user can tap and see what happens, but on a television the user steps through the column with a remote, and each step gives no hint of what the focused button does. The missing piece is a readable name for the button that currently has focus.

The function already depends on a fixed button order. Its KDoc says that index i means the same button in `focusRequesters`, in `enabledStates` and in the `onFocused` callbacks, with the order play, live TV, language, subtitles, quality, settings. A list of names in that same order fits this convention directly, so I add `buttonLabels` right after `enabledStates`, where a mismatch between the two lists is easy to spot. The KDoc has to mention the new list too, because a future reordering that forgets it would show the wrong name.

The alternative is to give every button its own label parameter and draw the text beside the icon. That touches all six call sites and changes the signature of the shared button composable, and the text would move up and down the screen with focus. One name in a fixed place needs a single lookup by index and leaves the buttons alone. I prefer it, because the viewer's eye learns one spot to read.

I place the name at the bottom centre of the same `Box` that holds the column. The column is aligned to `BottomStart`, so the two do not compete for space as long as the text stays off the start edge. A horizontal padding of 72 dp ensures that, since the buttons are 56 dp wide and 16 dp of gap remain. The bottom of the overlay is also its darkest part, so plain white text is enough and needs no background of its own.

The index alone cannot decide whether to show a name. `selectedIndex` remembers the last focused button so that focus can return to it, which means it keeps its value after focus moves elsewhere, for instance up to the back button. If I looked up the name from the index only, the overlay would still say Subtitles while the back button is highlighted. That would be worse than showing nothing.

So I also track whether focus is inside the column at all. An `onFocusChanged` on the `Column` receives a state whose `hasFocus` is true when any descendant holds focus, and I store that in `buttonHasFocus`. I use `hasFocus` and not `isFocused`, because the column is only a container and the question is about its descendants. The flag lives in plain `remember`, since it describes live focus and has no meaning after the screen is recreated.

Take a concrete case with `isPlaying` true, `isLive` false and focus on the first button. Under the present lines the viewer sees a highlighted icon and no text. Under the new lines `buttonHasFocus` is true and `selectedIndex` is 0, so `focusedLabel` is "Pause". When playback stops and `isPlaying` becomes false, the list is rebuilt on recomposition and the same lookup gives "Play", without any focus change.

A second case is focus on subtitles, index 3, followed by a move to a control outside the column. While subtitles has focus, the lookup gives "Subtitles". After the move the index is still 3, but `buttonHasFocus` is false, so `focusedLabel` is null and `FocusedButtonLabel` returns before drawing anything. Moving back into the column sets the flag again, and the name returns together with the highlight.

On a live stream the play, live TV and settings entries are `!isLive`, so they are false, and the track entries are probably false too. No button should then take focus, and the name stays hidden without a separate check on `isLive`. If a stream turns live while a button has focus, the name depends on Compose clearing focus from the disabled button. I expect that to happen, but it deserves a check on a device.

I read the name with `getOrNull` instead of plain indexing. The index is restored from saved state, so a value outside 0 to 5 is unlikely but possible if the number of buttons changes between app versions. With index 9, for example, `getOrNull` gives null and no name is drawn, where `buttonLabels[9]` would throw during composition. A missing name is a much smaller fault than a crash of the player screen.

The names must be translatable, so I do not bury literals inside the composable. A small data class, `LiveTVControlLabels`, holds seven strings, because the first button needs both a play and a pause text. Seven separate string parameters would make two already long parameter lists much longer, and callers could swap two of them without the compiler noticing. The class has English defaults, and a caller can override only the names it wants to change.

Both `LiveTVPlayerControls` and `LiveTVBottomControls` take the labels as a last parameter with a default value. Being last, it shifts no positional argument, so existing source calls still compile. The visible difference for such callers is that the English names now appear while a bottom button has focus, which is the purpose of the change. `LiveTVPlayerControls` must pass its value on, otherwise translated names given at the entry point would be silently ignored.

No other part of the overlay has to change for this. The fade described next to `alpha` covers the whole overlay, and the name sits inside it, so it should appear and disappear with the buttons and needs no animation of its own. `LiveTVBottomControls` now reads the index during composition and recomposes when focus moves, which is cheap at the pace of remote presses. I leave the null content descriptions alone, because spoken names for screen readers are a separate question from text on screen.

A Compose UI test should pin down the index mapping first: focus each enabled button in turn and assert that exactly its name is displayed. It should toggle `isPlaying` with focus on the first button and expect "Pause" and then "Play". It should move focus out of the column and assert that no name remains, which guards against the stale index. Finally, it should pass a `LiveTVControlLabels` with one changed name to `LiveTVPlayerControls` and assert that the new text is shown while the other names keep their defaults.

@@ -66,10 +66,25 @@
 import com.selvemex.tv.domain.model.ContentDetails
 
 /**
- * Column of six focusable buttons. Index i in focusRequesters, in enabledStates and in the
- * onFocused callbacks always means the same button, in this order: play, live TV, language,
- * subtitles, quality, settings. Reordering one of these without the others would send focus to the
- * wrong button.
+ * Names of the bottom buttons, shown on screen while one of them has focus. The defaults are
+ * English, and a caller can replace any of them, for example with translated text. The first button
+ * has two names because it switches between play and pause.
+ */
+data class LiveTVControlLabels(
+    val play: String = "Play",
+    val pause: String = "Pause",
+    val liveTv: String = "Live TV",
+    val language: String = "Language",
+    val subtitles: String = "Subtitles",
+    val quality: String = "Quality",
+    val settings: String = "Settings"
+)
+
+/**
+ * Column of six focusable buttons, with the name of the focused one at the bottom center. Index i
+ * in focusRequesters, in enabledStates, in buttonLabels and in the onFocused callbacks always means
+ * the same button, in this order: play, live TV, language, subtitles, quality, settings. Reordering
+ * one of these without the others would send focus to the wrong button or show the wrong name.
  */
 @Composable
 fun LiveTVBottomControls(
@@ -85,7 +100,8 @@
     onSettings: () -> Unit,
     isLive: Boolean,
     isVisible: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    labels: LiveTVControlLabels = LiveTVControlLabels()
 ) {
     // Focus requesters for side navigation buttons: Play, LiveTV, Language, Subtitle, Quality, Settings
     val focusRequesters = remember { List(6) { FocusRequester() } }
@@ -110,6 +126,24 @@
             showQuality,
             !isLive // Settings
         )
+
+    // Name of each button, in focus order
+    val buttonLabels =
+        listOf(
+            if (isPlaying) labels.pause else labels.play,
+            labels.liveTv,
+            labels.language,
+            labels.subtitles,
+            labels.quality,
+            labels.settings
+        )
+
+    // True while any button of the column has focus. selectedIndex keeps its last value after focus
+    // leaves the column, so it cannot tell on its own whether a name should be shown.
+    val buttonHasFocus = remember { mutableStateOf(false) }
+    // getOrNull treats a saved index outside 0..5 as having no name instead of throwing.
+    val focusedLabel =
+        if (buttonHasFocus.value) buttonLabels.getOrNull(selectedIndex.intValue) else null
 
     // When controls visibility/live-tv/available-tracks change, reset focus properly
     LaunchedEffect(isVisible, isLive, hasLanguage, hasSubtitles, hasQuality) {
@@ -155,7 +189,12 @@
     ) {
         // Vertical side controls
         Column(
-            modifier = Modifier.align(Alignment.BottomStart),
+            // hasFocus covers the buttons inside the column, which never takes focus itself.
+            modifier =
+            Modifier.align(Alignment.BottomStart)
+                .onFocusChanged { state: FocusState ->
+                    buttonHasFocus.value = state.hasFocus
+                },
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -241,7 +280,30 @@
                 )
             }
         }
+        // The horizontal padding is wider than the 56 dp buttons, so a long name cannot run into
+        // the column.
+        FocusedButtonLabel(
+            text = focusedLabel,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 72.dp)
+        )
     }
+}
+
+/**
+ * Name of the focused bottom button. Draws nothing when text is null, which means that no bottom
+ * button has focus.
+ */
+@Composable
+private fun FocusedButtonLabel(text: String?, modifier: Modifier) {
+    if (text == null) return
+    // The bottom of the overlay is its darkest part, so white text needs no background of its own.
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier
+    )
 }
 
 /**
@@ -348,7 +410,8 @@
     hasQuality: Boolean,
     hasSubtitles: Boolean,
     onSettings: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    labels: LiveTVControlLabels = LiveTVControlLabels()
 ) {
     // Fades the overlay between 0 and 1 over 300 ms. Modifier.alpha changes only drawing, so at
     // alpha 0 the controls stay composed and laid out.
@@ -385,7 +448,8 @@
             onSettings = onSettings,
             isLive = isLive,
             isVisible = isVisible,
-            modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth()
+            modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(),
+            labels = labels
         )
     }
 }
